The friend-search screen assumes the presenter always returns a usable result. A success with no account crashes the screen. A failure with an empty message shows a blank toast. Both cases should instead give the user a clear "search failed" notice and let them retry.

The presenter answers through two callbacks. onSearchAccountSuccess immediately calls resopneSearchAccount.getId(), getUserImg() and getUserName() to open AtyTranPred, then finishes. If the presenter ever reports success with a null body, which can probably happen when the server returns an empty data field, the first getId() call throws a NullPointerException. That crashes the activity. onSearchAccountFailure hands msg straight to ToastUtils.showShortToast. A null or empty msg therefore produces a toast with no text, and the user cannot tell why nothing happened.

I want both paths to end at the same place: a short, readable failure notice, with the user still on the search screen able to correct the number and tap confirm again. The simplest way is to route the null-body success into onSearchAccountFailure(null). The failure callback then substitutes a fixed fallback text whenever msg is empty, tested with TextUtils.isEmpty, which the file already uses for the input check. One fallback string in a private constant next to the callbacks is enough. I considered checking the individual fields of the response, but an id of zero or a missing image is not clearly an error, and the transfer screen probably copes with those. Only a missing body is certain to fail. Non-empty presenter messages keep being shown exactly as today.

Two examples. Today, msg "" gives an empty toast; afterwards it shows "Account search failed, please try again". Today, a success with a null response crashes on getId(); afterwards it shows the same fallback toast, does not call AtyTranPred.actionStart, and does not call finish(). A real response behaves as before: the next screen opens and this one closes.

The header comment currently says the failure callback "shows its message" and that success always opens AtyTranPred. Both statements become incomplete, so I will update it to describe the fallback. A test should pin down three things: a null success leaves the activity unfinished and starts no intent, an empty failure message yields the fallback text, and a non-empty message is passed through unchanged.

@@ -3,8 +3,9 @@
  * drop-down. Tapping confirm reads the trimmed number and the area-code label text into a reused
  * ParaTranPred and passes it to the presenter. The presenter answers through
  * onSearchAccountSuccess, which opens AtyTranPred with the found account's id, image and name and
- * then closes this screen, or through onSearchAccountFailure, which shows its message. The
- * area-code label changes only through the popup anchored under it.
+ * then closes this screen, or through onSearchAccountFailure, which shows its message or a generic
+ * failure text when the message is empty. A success without an account is reported as a failure.
+ * The area-code label changes only through the popup anchored under it.
  */
 package com.obmerel.redpoint.activity;
 
@@ -171,8 +172,19 @@
         }
     }
 
+    /**
+     * Shown when a search fails without a usable message from the presenter.
+     */
+    private static final String SEARCH_FAILED_MSG = "Account search failed, please try again";
+
     @Override
     public void onSearchAccountSuccess(ResopneSearchAccount resopneSearchAccount) {
+        // Without an account there is nothing to open, so report a failure and stay on this
+        // screen so the user can retry.
+        if (resopneSearchAccount == null) {
+            onSearchAccountFailure(null);
+            return;
+        }
         // The numeric id is passed on as a string.
         AtyTranPred.actionStart(this,String.valueOf(resopneSearchAccount.getId()),resopneSearchAccount.getUserImg(),resopneSearchAccount.getUserName());
         // Finishing here means that going back from the transfer screen skips this search screen.
@@ -181,7 +193,8 @@
 
     @Override
     public void onSearchAccountFailure(String msg) {
-        ToastUtils.showShortToast(msg);
+        // An empty message would show a blank toast, so fall back to a generic failure text.
+        ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? SEARCH_FAILED_MSG : msg);
     }
 
     private void initData() {
